On the settings screen, confirming "delete account" sends the request and then nothing happens on screen until the server answers. A slow network makes it look as if the tap did nothing, and the user can tap the delete row and confirm again, which sends a second delete request for the same account. While deletion is in progress, the screen should clearly show that it is working. Further delete attempts should be ignored until an answer or an error arrives. After a failure, the user should be able to try again.

Today the delete flow is split in two. `delAccountDialog` shows a confirmation `MessageDialog`, and its OK listener only calls `viewModel.delAccount()` and returns. The answer comes back through the observer on `viewModel.getDelUserResult()` registered in `initData`. On `Constants.OK_CODE` that observer clears the user and token, toasts "删除成功" and finishes the activity. On any other code it toasts the server message. Nothing tracks the request in between. There is no indicator, and the `tv_del_section` branch of `onViewClicked` opens a fresh confirmation dialog each time the row is tapped.

The gap is real and comes from this file's own job. It is the one place that starts the only server call on the screen. The user gets no feedback during the round trip, and nothing stops a second request being sent while the first is still pending. Logout and deregistration clear local data right away, so they do not have this problem. The fix belongs to the delete path only.

I want one piece of state, a `deleting` flag on the activity, that is true from the moment the request goes out until its outcome is known. One small helper, `setDeleting(boolean)`, flips the flag and also shows or dismisses the waiting indicator. That way the flag and the indicator cannot drift apart. For the indicator I use `WaitDialog` from the same kongzue dialog package that already supplies `MessageDialog`. That keeps the look consistent and needs only one new import. The alternative would be disabling the `tv_del_section` view itself. That would need a field bound to the view, which the ButterKnife setup in `initView` does not provide today. It also would not give the user any sign that work is happening.

The flag gets set in the OK listener of the confirmation dialog, just before `viewModel.delAccount()`. The listener also returns early if the flag is already set. This costs nothing, and it covers a second press landing on the button before the dialog is gone. The `tv_del_section` case in `onViewClicked` checks the flag before opening the dialog. If a request is pending, it toasts "正在删除账号，请稍候" and breaks instead of showing another confirmation. The other cases in that switch stay as they are. Back, about, the two web pages and the logout dialogs are unaffected.

Clearing the state has to happen on every way a request can end. In the observer, `setDeleting(false)` runs first, before the result code is checked. That way both the success branch and the failure branch dismiss the waiting dialog. On failure the screen stays open with the flag cleared, so the user can retry. There is a second path. Network or parsing failures probably reach `showError` through `BaseActivity` rather than the observer, so `showError` also calls `setDeleting(false)` before its toast. That still has to be checked against how the view model reports errors. Resetting there is harmless either way, because dismissing a wait dialog that is not showing does nothing.

One more edge: the activity can be destroyed while the request is in flight, for example when the user presses back. The observer is bound to this lifecycle, so it will not run afterwards and cannot dismiss the dialog. An `onDestroy` override therefore dismisses the `WaitDialog` if `deleting` is still true, then calls `super.onDestroy()`. On the success path the observer has already cleared the flag before `finishActivity(this)`, so `onDestroy` does not dismiss a second time.

Example: a user taps the delete row, confirms, and the server answers with `OK_CODE` after a delay. Today nothing is shown during the delay, then "删除成功" appears and the screen closes. With the change, a "正在删除..." wait dialog appears as soon as they confirm. When the result arrives it is dismissed, then the same toast and close follow. The user-info and token clearing is unchanged.

Second example: the user confirms, then taps the delete row again before the answer comes back. Today a second confirmation opens, and confirming it calls `delAccount()` again, so two requests go out. With the change, the second tap only shows the "please wait" toast and no dialog opens. If the server then returns a non-OK code, the wait dialog goes away and the server message is toasted as before. The flag is false again, so a later tap opens the confirmation normally.

The existing comments need small updates. The comment in the OK listener should say that failures may also arrive through `showError`. The observer gets a note that it ends the pending state before looking at the code. Nothing that callers rely on changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding still calls it the same way. `MeFragment` still just starts the activity with an intent.

A test should check four things. Confirming deletion sets the pending state and shows the indicator. A second tap on the row while pending does not open a dialog or call `delAccount()` again. Both an OK and a non-OK result clear the pending state, and only the OK result finishes the activity. A call to `showError` while pending also clears it, so a retry is possible afterwards.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.preference.basic.base.BaseActivity;
 import com.preference.basic.utils.ActivityUtil;
 
@@ -31,6 +32,10 @@
 
 public class SettingActivity extends BaseActivity<CommonViewModel> {
 
+    // True from the moment the delete request is sent until its result or an error arrives; keeps
+    // the waiting indicator up and makes further delete attempts be ignored in between.
+    private boolean deleting = false;
+
     @Override
     protected void initNavigationBar() {
 
@@ -53,6 +58,8 @@
         // The observer is tied to this activity's lifecycle, so results are not delivered after it
         // is destroyed; viewModel must already be set when this runs.
         viewModel.getDelUserResult().observe(this, result -> {
+            // Any answer ends the pending state, so a failed delete can be tried again.
+            setDeleting(false);
             if (result.getResCode() == Constants.OK_CODE) {
                 //清理缓存
                 SPUtils.getInstance().remove("userInfo");
@@ -81,6 +88,8 @@
 
     @Override
     protected void showError(Object o) {
+        // A failing delete request may end here instead of in the observer.
+        setDeleting(false);
         // o must be non-null, since toString is called on it directly.
         ToastUtils.showShort(o.toString());
     }
@@ -101,6 +110,11 @@
                 ActivityUtil.getInstance().finishActivity(this);
                 break;
             case R.id.tv_del_section:
+                if (deleting) {
+                    // A delete request is already in flight; do not open a second confirmation.
+                    ToastUtils.showShort("正在删除账号，请稍候");
+                    break;
+                }
                 delAccountDialog();
                 break;
             case R.id.tv_logout_section:
@@ -127,11 +141,38 @@
     private void delAccountDialog() {
         MessageDialog.show(this, "提示", "删除此账号，您在APP的所有数据将会被清除，请慎重选择！", "确定", "取消")
                 .setOnOkButtonClickListener((dialog, v) -> {
+                    // A second press on the dialog's button must not send the request twice.
+                    if (deleting) {
+                        return false;
+                    }
+                    setDeleting(true);
                     // Only the request is sent here; success and failure are handled by the
-                    // observer set up in initData.
+                    // observer set up in initData, or by showError if the request fails there.
                     viewModel.delAccount();
                     return false;
                 });
+    }
+
+    /**
+     * 切换删除账号的等待状态
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        if (pending) {
+            WaitDialog.show(this, "正在删除...");
+        } else {
+            WaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer no longer runs after this point, so the waiting indicator must not outlive
+        // the screen if it closes while the request is still pending.
+        if (deleting) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showExitDialog(String content) {
